The list of currently executing job names cannot be narrowed to one job group. Jobs with the same name in different groups all show up, so a caller cannot tell which group is running. Callers need a way to ask for the running job names of a single group only. The existing no-argument query must keep returning every group.

Today getCurrentlyExecutingJobNames asks the scheduler for getCurrentlyExecutingJobs. It adds the name from each context's JobKey to a list and returns that list as an array. It returns ArrayUtils.EMPTY_STRING_ARRAY when nothing runs or the query fails. Only getName is read, so the group is lost. The comment in the method says so: jobs with equal names in two groups both appear. A caller that manages jobs per group, as the cluster executor and the tests do with their group arguments, has no way to ask which of its own jobs are running.

I want an overload that takes a job group and keeps only contexts whose JobKey group matches. The existing method becomes a one-line delegate passing null, and null means "no filtering". That keeps a single loop instead of two copies of the same try/catch. The comparison uses ComparatorUtils.equals, as checkJobIsExecuting already does for names. The key is read once into a local JobKey, so name and group come from the same object. I do not change checkJobIsExecuting. Its suffix matching is a separate concern, and widening it would change what existing callers get.

For edge cases: with a null group the result is exactly what it is today, in the same order, and the EMPTY_STRING_ARRAY fallback and error logging stay. When jobs are running but none is in the requested group, the loop adds nothing. The method then returns a zero-length array built from the empty list, not null, which matches the "always an array" promise in the comment after the try. The comment inside the loop has to say that the duplicate-name effect now applies only to the null-group case. A test should run two jobs with equal names in different groups and check that a group query yields one name while the no-argument call yields two.

Example: say "report" in group "a" and "report" in group "b" are both executing. Now the call gives ["report", "report"]. With the new lines, getCurrentlyExecutingJobNames("a") gives ["report"], getCurrentlyExecutingJobNames("c") gives an empty array, and the no-argument call still gives ["report", "report"].

@@ -209,14 +209,27 @@
      */
     @SuppressWarnings("unchecked")
     public String[] getCurrentlyExecutingJobNames(){
-        try{
-            // Collects names only, without groups, so jobs with equal names in two groups both
+        return getCurrentlyExecutingJobNames(null);
+    }
+
+    /**
+     * 获取指定job组中当前正在执行的job的job名的数组
+     * @param jobGroup job组名，为null时不按组过滤
+     * @return job名的数组
+     */
+    @SuppressWarnings("unchecked")
+    public String[] getCurrentlyExecutingJobNames(String jobGroup){
+        try{
+            // Collects names only; with a null group, jobs with equal names in two groups both
             // appear.
             List<String> executingJobs = new ArrayList<String>();
             List<JobExecutionContext> executingJobContexts  = scheduler.getCurrentlyExecutingJobs();
             if(executingJobContexts != null && executingJobContexts.size() > 0){
                 for(JobExecutionContext jobContext : executingJobContexts){
-                    executingJobs.add(jobContext.getJobDetail().getKey().getName());
+                    JobKey jobKey = jobContext.getJobDetail().getKey();
+                    if(jobGroup == null || ComparatorUtils.equals(jobKey.getGroup(), jobGroup)){
+                        executingJobs.add(jobKey.getName());
+                    }
                 }
                 return executingJobs.toArray(new String[executingJobs.size()]);
             }
